The reply handling for a sent command has two gaps. A reply of two to four bytes is accepted silently: the step reports success, keeps whatever bSrvResp and bSrvClose held from an earlier exchange, and stores the odd reply as if it were valid. A correct five-byte reply is also altered by its own check, so the stored reply ends in 0x00 instead of its BCC. Replies of unexpected length should fail the step with a clear error. A valid frame should be stored exactly as received. The ACK and BCC handling should be easier to follow.

The step reads the meter's reply through clnKtxt.sioRecv with a minimum of N_MINTORECV (1) and a maximum of N_MAXTORECV (5) bytes. It then reacts to the length with two independent if blocks. One block handles exactly five bytes, which is a framed reply with a BCC in its last byte. The other handles exactly one byte, where an ACK sets bSrvResp and anything else clears it. There is no branch for the lengths in between.

That gap is the first problem. The bounds passed to sioRecv allow two, three or four bytes, and for such a reply neither if matches. The method then falls through to the end. It logs "done", moves the state if bSrvClose is still true from an earlier exchange, stores the reply in bytSrvResp and returns ERR_DONE_OK. A truncated or malformed reply is treated as a success. The flags that the state machine and the client probably decide on are left stale. The comment above the one-byte block even points this out, but nothing guards against it.

The second problem sits in the five-byte branch. To recalculate the BCC it saves the last byte and then writes 0x00 into bytRecvPx[n-1] of the received array itself. It never puts the byte back. When the check passes, that same array becomes bytSrvResp. The file header promises that the raw reply is stored, but the last byte is always zero. Anything downstream that looks at the full frame, or logs it, sees a frame whose BCC would no longer verify.

I want the length to be settled in one place with an explicit reject path. A switch on n fits: the two constants are static final ints, so they work as case labels. One case for N_MINTORECV, one for N_MAXTORECV, and a default that throws. The default throws a plain Exception carrying a new message key, ERR_LENGTH, with the received length appended. It is thrown inside the existing try, so the existing catch wraps it the same way as every other failure here. The caller gets an EM7_Exception whose text starts with ERR_SIO_GLOBAL, then " -> ", then the length message. That matches how the BCC error is reported today, so anything that inspects those messages keeps one consistent shape.

I move the two evaluations into private helpers, one for the single-byte reply and one for the framed reply. This is not only for tidiness. The frame check needs its own working copy, and that is clearer in a small method than inline in the try. The single-byte helper keeps the present logic exactly: ACK gives bSrvResp true, anything else gives false, and bSrvClose is false in both cases. The frame helper copies the reply with System.arraycopy, zeroes the last byte of the copy only, and calls EMU_Tools.calcBCC with the same arguments as today, just on the copy. The bytes handed to calcBCC are identical to before, so the computed BCC cannot differ. The received array stays untouched, and when the flags are set bytSrvResp gets the real frame.

I thought about simply restoring the original byte after the comparison instead of copying. That works on the success path, but it spreads one concern over two lines placed before and after a possible throw, and it still mutates a buffer that sioRecv handed us. The copy costs five bytes and makes the check free of side effects.

I also thought about keeping the two ifs and adding an else at the end. But the two blocks are separate statements, not an if/else chain, so a trailing else would hang off only one of them. The switch states the three outcomes directly and cannot be misread that way.

The order of effects on failure stays as it is. Both throws happen before any flag is written. The catch rethrows, so the lines after the try never run: no state jump, no bytSrvResp, no "done" log line. For the BCC error that is already how it works. For the new length error it means a bad reply now leaves bSrvResp, bSrvClose and bytSrvResp exactly as they were, and the header comment will say so. A zero-length array would also fall into the default case. A null from sioRecv still fails on .length, which the catch reports through toString as before. That path is not something I am changing.

Two examples. Take the three-byte reply 0x10 0x20 0x03. Today the method returns ERR_DONE_OK, stores those three bytes and leaves both flags untouched. With the new lines the caller gets an EM7_Exception whose text is "EM7_ClnStateRecvPx.STR.0000_SioError -> EM7_ClnStateRecvPx.STR.0003_LengthError (3 bytes)", and nothing in clnKtxt is changed. Now take a five-byte reply whose last byte B equals the BCC computed over the first four bytes followed by 0x00. Today the check passes, and bytSrvResp holds the first four bytes followed by 0x00. With the new lines the check passes the same way, but bytSrvResp holds the first four bytes followed by B. In both versions bSrvResp becomes false, bSrvClose becomes true, and the state index jumps to the size of the state list.

Callers only construct the class with new EM7_ClnStateRecvPx(this) inside the client, and the constructor and doOneStep keep their signatures, so nothing there needs to change. The new constant is private, and the existing message keys keep their values. The comment next to the sioRecv call, which speaks of the two lengths handled below, gets adjusted so that it says the other lengths are now rejected. The file header gets rewritten to describe the reject path and the untouched BCC byte.

A test should drive the step with a stubbed client context. It should check that a single ACK sets bSrvResp and clears bSrvClose, and that a single non-ACK byte clears both. A valid five-byte frame should set bSrvClose, move the state to the list size and leave bytSrvResp equal byte for byte to the input, last byte included. A five-byte frame with a wrong last byte should throw with the BCC key in the message and leave bytSrvResp unchanged. Each of the lengths two, three and four should throw with the length key, and prior flag values set before the call should survive. One more test could confirm that the array returned by sioRecv is not modified by a successful frame check.

@@ -1,9 +1,11 @@
 /*
  * Receives the meter's reply to a sent command and records the outcome in the client context. A
  * single ACK byte sets bSrvResp, and any other single byte clears it; both keep bSrvClose false. A
- * five-byte reply must pass a BCC check, then clears bSrvResp and sets bSrvClose. On close, the
- * state machine's index is moved to the size of its state list. The raw reply is stored in
- * bytSrvResp only when the step succeeds.
+ * five-byte reply must pass a BCC check, then clears bSrvResp and sets bSrvClose. Replies of any
+ * other length are rejected with an exception and leave bSrvResp, bSrvClose and bytSrvResp
+ * untouched. On close, the state machine's index is moved to the size of its state list. The raw
+ * reply, including its BCC byte, is stored in bytSrvResp only when the step succeeds; the BCC is
+ * verified on a copy so the received bytes are never altered.
  */
 package de.pririria.pack.emet.em7;
 
@@ -23,6 +25,7 @@
     private static final String ERR_SIO_GLOBAL     = "EM7_ClnStateRecvPx.STR.0000_SioError";
     private static final String ERR_DONE_OK        = "EM7_ClnStateRecvPx.STR.0001_Okay";
     private static final String ERR_BCC            = "EM7_ClnStateRecvPx.STR.0002_BccError";
+    private static final String ERR_LENGTH         = "EM7_ClnStateRecvPx.STR.0003_LengthError";
 
     
     //  Konstruktoren ................................................................................................... 
@@ -49,7 +52,7 @@
         try {
   
             // Passes 1 and 5 as extra arguments along with the ETX terminator; these are the only
-            // two lengths handled below.
+            // two lengths accepted below, any other length is rejected.
             bytRecvPx = clnKtxt.sioRecv (
                 clnKtxt.lToutFirst, 
                 clnKtxt.lToutNext, 
@@ -60,34 +63,18 @@
                 N_MINTORECV,
                 N_MAXTORECV);
               
-            // Check size
+            // Check size: valid responses are a single acknowledge byte or a 5 byte frame with BCC.
+            // Any other length fails the step before a flag is touched.
             int n = bytRecvPx.length;
-              
-            // Valid responses are a single acknowledge byte or a 5 byte frame with BCC
-            if (n == N_MAXTORECV) {
-                  
-                // Check BCC 
-                byte bytBCC_Ori = bytRecvPx[n-1];
-                // Zeroes the BCC slot before recalculation. On success it is not restored, so
-                // bytSrvResp ends in 0x00 for a five-byte reply.
-                bytRecvPx[n-1]  = (byte) 0x00;
-                byte bytBCC_New = EMU_Tools.calcBCC (1, bytRecvPx, true);
-                if (bytBCC_Ori != bytBCC_New)
-                    throw new Exception (ERR_BCC);
-                
-                clnKtxt.bSrvResp = false;                         
-                clnKtxt.bSrvClose = true;
-            }
-                
-            // Replies of two to four bytes match neither branch, leaving bSrvResp and bSrvClose at
-            // whatever values they held before.
-            if (n == N_MINTORECV) {
-                if (CONST_ACK == bytRecvPx[0])               // ACK
-                    clnKtxt.bSrvResp = true;
-                else
-                    clnKtxt.bSrvResp = false;
-                  
-                clnKtxt.bSrvClose = false;
+            switch (n) {
+                case N_MINTORECV:
+                    evalShortReply (bytRecvPx);
+                    break;
+                case N_MAXTORECV:
+                    evalFrameReply (bytRecvPx);
+                    break;
+                default:
+                    throw new Exception (ERR_LENGTH + " (" + n + " bytes)");
             }
                 
         }
@@ -106,9 +93,52 @@
         clnKtxt.addLogLine ("'EM7_ClnStateRecvPx ()' <-- done!");
         if (clnKtxt.bSrvClose)
             stmKtxt.setState (stmKtxt.getStateList ().size ());
+        // The reply is stored unaltered, its BCC byte included.
         clnKtxt.bytSrvResp = bytRecvPx;
         return ERR_DONE_OK;
         
     }   // doOneStep ()
 
+    
+    //  private Methoden ................................................................................................ 
+    /**
+     *  Evaluates a single byte reply.
+     *  An ACK sets bSrvResp, any other byte clears it; the connection stays open.
+     *  @param  bytRecvPx  The received reply, exactly one byte long.
+     */
+    private void evalShortReply (byte[] bytRecvPx) {
+        
+        if (CONST_ACK == bytRecvPx[0])                       // ACK
+            clnKtxt.bSrvResp = true;
+        else
+            clnKtxt.bSrvResp = false;
+        
+        clnKtxt.bSrvClose = false;
+        
+    }   // evalShortReply ()
+
+    /**
+     *  Evaluates a five byte frame and verifies its BCC.
+     *  The BCC is recalculated on a copy with the BCC slot zeroed, so the received bytes stay untouched.
+     *  @param  bytRecvPx  The received reply, exactly five bytes long.
+     *  @throws Exception  If the BCC does not match.
+     */
+    private void evalFrameReply (byte[] bytRecvPx) throws Exception {
+        
+        int n = bytRecvPx.length;
+        byte[] bytCheck = new byte[n];
+        System.arraycopy (bytRecvPx, 0, bytCheck, 0, n);
+        
+        // Check BCC 
+        byte bytBCC_Ori = bytCheck[n-1];
+        bytCheck[n-1]   = (byte) 0x00;
+        byte bytBCC_New = EMU_Tools.calcBCC (1, bytCheck, true);
+        if (bytBCC_Ori != bytBCC_New)
+            throw new Exception (ERR_BCC);
+        
+        clnKtxt.bSrvResp = false;                         
+        clnKtxt.bSrvClose = true;
+        
+    }   // evalFrameReply ()
+
 }   // class EM7_ClnStateRecvPx
